The widget intro always opens on its first page, and the first indicator is simply switched on by hand. A caller cannot open it on a later page, even though the fragment declares a default index that nothing reads. The position is also lost when the view is rebuilt, either after returning from the VIP screen or after the activity is recreated, and the indicators can then disagree with the page shown. Callers should be able to choose the starting page. The fragment should keep the page the user was on, and the indicators should always match it. Plain `new AppWidgetIntroFragment()` must keep opening on the first page.

Today `onViewCreated` binds the views, pads the toolbar, marks `mViewIndicator1` as selected, sets an `IntroPagerAdapter` and adds an `IntroPageChangeListener`. That listener selects indicator 1 when the position is 0 and indicator 2 when it is 1, but only when the page changes. The fragment never tells the pager which page to show, so the starting indicator state rests on the hard-coded assumption that the pager starts at 0. `DEFAULT_INDEX = 0` is declared and then never used, which shows a starting position was meant to be configurable but never was.

There are two practical gaps. First, there is no way to start on the second page. Second, nothing remembers the current page. The confirm button pushes a VIPFragment with `start(...)`. If this fragment's view is torn down and rebuilt when the user comes back, `onViewCreated` runs again and snaps back to the first page. After process death or recreation, the saved state holds nothing of ours either, and any page the ViewPager restores by itself would not be reflected in the indicators.

I want one resolved index that drives both the pager and the indicators. It is chosen in a fixed order of priority. A saved-state value wins, because it is what the user last saw. Next comes the index remembered in the fragment instance from a previous view. Then comes an argument supplied through a new static factory, and finally `DEFAULT_INDEX`. A new `mCurrentIndex` field starts at a sentinel of -1, which tells "never shown" apart from "shown at page 0". `SettingFragment` constructs the fragment with `new AppWidgetIntroFragment()` and no arguments. That path lands on `DEFAULT_INDEX`, so its behaviour is unchanged.

I considered reading the current item straight from `mViewPager` in `onSaveInstanceState` instead of keeping a field. That fails, because `onSaveInstanceState` can run while the fragment sits in the back stack with its view destroyed. The ButterKnife fields are never unbound here, so they would still point at a detached pager. A tracked field is safer. I keep it current with a second `ViewPager.SimpleOnPageChangeListener`, which needs no new import because `ViewPager` is already imported. I also copy the pager's current item into the field in `onDestroyView` as a belt-and-braces step before `super.onDestroyView()`.

The requested index must be clamped. The factory accepts any int, and a stale saved value could exceed the page count. After setting the adapter, I take `adapter.getCount()` and clamp into [0, count - 1], falling back to `DEFAULT_INDEX` if the count is zero. `getCount()` is part of the PagerAdapter contract, and `setAdapter` already requires a PagerAdapter, so the call is safe. I call `setCurrentItem(index, false)` without smooth scrolling so the page does not visibly slide on open.

The indicators need explicit syncing. `setCurrentItem` runs before `IntroPageChangeListener` is attached, so that listener never learns the starting page. A small `updateIndicators` helper sets indicator 1 for position 0 and indicator 2 for position 1, matching what the listener does later. This replaces the lone `mViewIndicator1.setSelected(true)`. Indicator 2 is now also explicitly deselected when starting on page 0. The old comment claiming the pager "opens on page 0" becomes false, so I rewrite it to explain why the indicators are synced by hand.

Take two examples. With `new AppWidgetIntroFragment()`, the arguments are null. The index resolves to `DEFAULT_INDEX` 0, the pager shows page 0 and indicator 1 is selected, which is exactly today's result. With `newInstance(1)`, the current code cannot express it at all. The new code resolves 1, clamps it against a count of probably 2 to 1, shows the second page and selects indicator 2. With `newInstance(5)`, the same clamp yields 1 rather than an out-of-range item. If the user swipes to page 1, opens VIP and comes back with a rebuilt view, the old code shows page 0. The new code finds `mCurrentIndex` = 1 and shows page 1.

The click handling, `onCreateView` and the public binding fields stay as they are. The generated binding class and `IntroPageChangeListener` still reach `mViewIndicator1`, `mViewIndicator2` and `onViewClicked` unchanged. The new keys are private constants used only inside this fragment's own arguments and saved state. Nothing server-side or persistent depends on them.

A test should pin down a few cases. With no arguments, the fragment shows page 0 with only indicator 1 selected. `newInstance(1)` shows page 1 with only indicator 2 selected. Out-of-range values such as -3 and 5 clamp to 0 and the last page. A saved bundle carrying index 1 overrides the arguments. Recreating the view after swiping keeps the swiped page.

@@ -29,6 +29,9 @@
 public class AppWidgetIntroFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_INDEX = "arg_index";
+    private static final String STATE_INDEX = "state_index";
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.toolbar)
     public View mToolbar;
@@ -38,6 +41,16 @@
     public View mViewIndicator1;
     @BindView(R.id.view_indicator_2)
     public View mViewIndicator2;
+
+    private int mCurrentIndex = NO_INDEX;
+
+    public static AppWidgetIntroFragment newInstance(int index) {
+        AppWidgetIntroFragment fragment = new AppWidgetIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,15 +66,59 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         applyStatusBarPadding(mToolbar);
-        // The pager opens on page 0, so the first indicator starts selected; the listener added
-        // below receives this fragment for later page changes.
-        mViewIndicator1.setSelected(true);
-        mViewPager.setAdapter(new IntroPagerAdapter(this));
+        IntroPagerAdapter adapter = new IntroPagerAdapter(this);
+        mViewPager.setAdapter(adapter);
+        int index = clampIndex(resolveStartIndex(savedInstanceState), adapter.getCount());
+        mViewPager.setCurrentItem(index, false);
+        // The listener added below only receives later page changes, so the indicators are synced
+        // here with the page the pager opens on.
+        updateIndicators(index);
+        mCurrentIndex = index;
         mViewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+    }
+
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        if (mCurrentIndex != NO_INDEX) {
+            return mCurrentIndex;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void updateIndicators(int position) {
+        mViewIndicator1.setSelected(position == 0);
+        mViewIndicator2.setSelected(position == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex != NO_INDEX) {
+            outState.putInt(STATE_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentIndex = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
